Folding Base64 output into short lines is a one-way trip today. base64DecodeOrNull returns null as soon as a line break sits inside the payload, and nothing restores text that foldText has split. Callers should be able to ask for folded Base64 when encoding, decode it again with the same width, and undo foldText exactly. Calls that pass no width must keep their results.

base64Encode returns the whole payload as one line, and base64DecodeOrNull trims the ends of its input before handing it to the basic JDK decoder. That decoder accepts no line separators, so a newline inside the payload raises IllegalArgumentException, which the function turns into null. foldText writes a newline after every chunk, so its output is exactly the kind of input that the decoder refuses once there is more than one chunk. Its split also has no inverse, so each caller would have to write its own.

I add an optional foldWidth to both Base64 functions, with 0 meaning no folding, and a public unfoldTextOrNull next to foldText. Switching to the JDK's MIME decoder would be shorter, but it ignores every character outside the Base64 alphabet, so damaged input would decode to something instead of giving null. Stripping all newlines would do for Base64, but it would not undo foldText for text that contains newlines of its own. Walking the text by width is exact: each chunk holds width characters, or what is left for the last one, and the next character must be a newline.

Take "abcdef", which encodes to YWJjZGVm. Folded at 4 it becomes YWJj and ZGVm, each followed by a newline. Today base64DecodeOrNull gives null for that text, because trimming removes only the final newline. With foldWidth 4 the inner newline is removed as well, and the result is "abcdef". With foldWidth 8 the character expected to be a newline is the final m, so the result is null. With foldWidth 76 the text counts as one short chunk that contains a newline, and the decoder rejects it, so that is null too.

Trimming needs some care. The decoder tolerates surrounding whitespace today, and I want the same for folded input, including a payload that has lost its last newline. I therefore trim first and put one newline back before unfolding. Empty input skips that step, because a lone newline is not something foldText produces, and an empty payload must still decode to an empty string. When foldWidth is 0 or less, the decoder receives the same trimmed text as now. The new parameters do change the JVM signatures, so any calling code has to be recompiled, but its source can stay as it is.

Tests should pin the round trip at several widths, including a payload whose length is an exact multiple of the width, as well as empty text and a missing final newline. For unfoldTextOrNull, "ab" followed by a newline, folded at 2, should come back unchanged, while a misplaced break or an extra blank line at the end should give null. One more test should confirm that folded input without a foldWidth still gives null.

@@ -88,15 +88,20 @@
     return sb.toString()
 }
 
-/** Base64 编码（含 `=` 填充）。 */
-fun base64Encode(text: String): String =
-    Base64.getEncoder().encodeToString(text.toByteArray(Charsets.UTF_8))
+/** Base64 编码（含 `=` 填充）；[foldWidth] 大于 0 时用 [foldText] 按该宽度折行。 */
+fun base64Encode(text: String, foldWidth: Int = 0): String =
+    foldText(Base64.getEncoder().encodeToString(text.toByteArray(Charsets.UTF_8)), foldWidth)
 
-/** Base64 解码；非法输入返回 null。 */
-fun base64DecodeOrNull(text: String): String? = try {
+/** Base64 解码；非法输入返回 null。[foldWidth] 大于 0 时先按该宽度还原折行，不符时同样返回 null。 */
+fun base64DecodeOrNull(text: String, foldWidth: Int = 0): String? = try {
+    val trimmed = text.trim()
+    // Trimming also removes the newline after the last chunk, so it is put back before unfolding.
+    val encoded =
+        if (foldWidth <= 0 || trimmed.isEmpty()) trimmed
+        else unfoldTextOrNull(trimmed + "\n", foldWidth)
     // Invalid Base64 makes the JDK decoder throw IllegalArgumentException, which turns into null;
     // decoded bytes that are not valid UTF-8 are replaced rather than rejected.
-    String(Base64.getDecoder().decode(text.trim()), Charsets.UTF_8)
+    encoded?.let { String(Base64.getDecoder().decode(it), Charsets.UTF_8) }
 } catch (_: IllegalArgumentException) {
     null
 }
@@ -116,3 +121,20 @@
     }
     return sb.toString()
 }
+
+/** [foldText] 的逆操作，[width] 须与折行时相同；文本不可能由该宽度折行得到时返回 null；width <= 0 时原样返回。 */
+fun unfoldTextOrNull(text: String, width: Int = 76): String? {
+    if (width <= 0) return text
+    val sb = StringBuilder(text.length)
+    var i = 0
+    while (i < text.length) {
+        // One character is reserved for the newline that closes the chunk; only the last chunk may
+        // be shorter than width, and no chunk is ever empty.
+        val size = (text.length - i - 1).coerceAtMost(width)
+        val end = i + size
+        if (size == 0 || text[end] != '\n') return null
+        sb.append(text, i, end)
+        i = end + 1
+    }
+    return sb.toString()
+}
